Uploaded pictures can end up pointing at a folder that does not exist. When the shared upload folder on external storage cannot be created, for example because storage permission is missing, creation fails silently instead of throwing. The switch to the cache folder never happens, and callers get a file whose parent directory is missing, so the later save writes nothing. Any failure to get a writable upload folder should lead to the cache fallback. If the external cache is unusable as well, the internal cache should be used. Deciding on the fallback must not itself fail on older platform versions.

Today `createDir` builds a `File` from the shared static `path`. If nothing exists there, it calls `f.mkdirs()` inside a try block whose only catch is for `RuntimeException`. Only that catch moves `path` to the "uploadpic" folder under `getDiskCacheDir`. The class header says the same thing: the switch happens if creating the directory throws.

The trouble is that `mkdirs` almost never throws. It reports failure by returning `false`. That happens when the app may not write to the external storage root, when the storage is read-only, or when a regular file sits where a folder should be. The only exception it realistically raises is a `SecurityException`. That is why the catch exists, but it covers a small share of the cases that matter. In every other failure the return value is ignored, `path` stays as it is, and `createRandomFile` keeps handing out files inside a folder that does not exist.

Take the default `path`: the external storage root, then "yxhd", "custom" and "uploadpic". Suppose the app has no write access there. `mkdirs` returns false, nothing is caught, and `createRandomFile` returns something like that folder plus "1700000000000.jpg". The callers pass the `File` from `createRandomFile` to their own code and save bitmaps through `saveBitmap`. The save path is probably derived from that file. If so, `saveBitmap` also fails to create the directories, the `FileOutputStream` constructor throws `FileNotFoundException`, the stream stays null, and no picture is written. The fallback that exists for exactly this case is never used.

The fix is to judge the outcome rather than wait for an exception. After the optional `mkdirs`, I check that `path` names a directory that can be written to, using `isDirectory()` and `canWrite()`. The existing catch stays, but it now only marks the folder as unusable. There is then one branch that switches `path`, whether the failure was a thrown exception or a silent false. In the example above, `isUsableDir` is false, so `path` becomes the "uploadpic" folder under the external cache, and the next file name lands there.

I check `isDirectory` rather than `exists`. A plain file at that path would pass `exists`, yet nothing can be created inside it. I add `canWrite` because a folder left behind by an earlier install, or one on read-only media, can exist without being writable. This check runs on every call, not just when the folder was missing. So an existing but unwritable folder also leads to the fallback. That is intended: such a folder cannot hold uploads either.

The fallback needs the same care. Today it calls `cacheDir.mkdirs()` and ignores the result too. If the external cache folder cannot be created, `path` is switched for good to another folder that does not exist. A new private helper, `getFallbackDir`, first tries the folder from `getDiskCacheDir` and checks it the same way. If that fails, it uses "uploadpic" inside `context.getCacheDir()`. That is internal storage, which the app can always write, so it is the last resort. If even that cannot be created, the helper still returns it, because no better place exists and the caller's save will fail as it would have anyway. Any `RuntimeException` while resolving the disk cache folder also sends it to the internal folder. That way the fallback never throws out of `createDir`, where it currently would.

I keep the fallback permanent, as the comment on the static `path` says. It is reassigned only in one branch of `createDir`. Later calls check the cache folder instead. If the user clears the app cache, the folder is gone, `mkdirs` recreates it, and the check passes. I considered retrying the external folder on every call. That would make file locations jump between folders depending on when storage becomes writable, and callers probably expect a stable place once the switch is made.

`getDiskCacheDir` has two weaknesses on this same path. First, it calls `Environment.isExternalStorageRemovable()` directly. The class already has an `isExternalStorageRemovable()` helper that guards that call behind a version check and returns true below API level 9. Calling the platform method directly bypasses that guard. On such a platform the missing method would surface as an `Error`, which no `RuntimeException` catch stops. I switch the condition to the helper, so storage on old platforms counts as removable and the internal cache is chosen unless media is mounted.

Second, `getDiskCacheDir` calls `getExternalCacheDir(context)` twice: once for the null check and once for the path. If external storage is unmounted between the two calls, the second call can return null and `getPath()` throws. I ask once, keep the answer in a local, and use it for both.

I leave `createRandomFile` alone apart from the behaviour it inherits. It still calls `createDir` and names the file after the current millisecond. The same-millisecond collision its comment describes is a separate matter. `saveBitmap` also stays as it is; its oddities do not change which folder is chosen. The callers keep their signatures and still get a `File`. The one difference they will see is that, when external storage is unusable, the file now lies in a cache folder instead of a missing one. When the shared folder can be created, nothing changes: `isUsableDir` is true, `path` keeps its value, and the file name is built as before.

The class header describes the fallback as happening only on a throw, so I reword it. It should say that a folder which cannot be created or written triggers the switch, that the internal cache is the second fallback, and that the version checks now also decide removability. The comment inside the old catch about reassigning `path` moves to the new branch, where the reassignment now lives.

A test should cover several cases. First, a `path` whose parent is a plain file: `mkdirs` returns false without throwing, and `createRandomFile` must return a file whose parent is the "uploadpic" folder under the disk cache. Second, a writable temporary `path` must be left unchanged. Third, the external cache returning null must put the fallback in "uploadpic" inside `getCacheDir()`. Fourth, an existing but read-only folder must also trigger the fallback. Because `path` is static and changes for good, each test has to reset it.

@@ -1,10 +1,11 @@
 /*
  * Picks storage locations for uploaded pictures and writes bitmaps to disk as JPEG.
  * createRandomFile makes sure the shared static path exists and names a file after the current
- * millisecond. If creating that directory throws, path is switched for good to an "uploadpic"
- * folder inside the cache directory chosen by getDiskCacheDir. That choice prefers the external
- * cache and falls back to the internal one, and version checks decide how the external cache is
- * located.
+ * millisecond. If that directory cannot be created or written, whether creating it throws or
+ * simply fails, path is switched for good to an "uploadpic" folder inside the cache directory
+ * chosen by getDiskCacheDir, or inside the internal cache when that folder is unusable too.
+ * That choice prefers the external cache and falls back to the internal one, and version checks
+ * decide how the external cache is located and whether the storage counts as removable.
  */
 package com.h.app.util;
 
@@ -36,17 +37,48 @@
 
 	private static void createDir(Context context) {
 		File f = new File(path);
+		boolean usable;
 		try {
 			if (!f.exists()) {
 				f.mkdirs();
 			}
+			// mkdirs reports failure by returning false rather than throwing, so the outcome is
+			// judged by what exists afterwards.
+			usable = isUsableDir(f);
 		} catch (RuntimeException e) {
-		   File cacheDir = getDiskCacheDir(context, "uploadpic");
-		   cacheDir.mkdirs();
+			usable = false;
+		}
+		if (!usable) {
 		   // Reassigned only in this fallback, so all later files go to the cache folder.
-		   path = cacheDir.getAbsolutePath();
+		   path = getFallbackDir(context).getAbsolutePath();
 		}
 
+	}
+
+	/**
+	 * Whether the folder exists as a directory that files can be written into.
+	 */
+	private static boolean isUsableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Picks the "uploadpic" folder inside the disk cache, and the one inside the internal cache
+	 * when the first cannot be created or written either.
+	 */
+	private static File getFallbackDir(Context context) {
+		File cacheDir;
+		try {
+			cacheDir = getDiskCacheDir(context, "uploadpic");
+			cacheDir.mkdirs();
+		} catch (RuntimeException e) {
+			cacheDir = null;
+		}
+		if (cacheDir == null || !isUsableDir(cacheDir)) {
+			cacheDir = new File(context.getCacheDir(), "uploadpic");
+			cacheDir.mkdirs();
+		}
+		return cacheDir;
 	}
 
 	/**
@@ -108,11 +140,15 @@
 		String cachePath;
 		// The external cache is tried when media is mounted or the storage is built in; the
 		// returned folder is not created here.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-			if(getExternalCacheDir(context)==null){
+		// isExternalStorageRemovable is the version-checked helper below, so API levels without
+		// Environment.isExternalStorageRemovable still reach a cache folder.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) {
+			// Asked once, so the null check and the path come from the same answer.
+			File externalCacheDir = getExternalCacheDir(context);
+			if(externalCacheDir==null){
 				cachePath = context.getCacheDir().getPath();
 			}else{
-				cachePath = getExternalCacheDir(context).getPath();
+				cachePath = externalCacheDir.getPath();
 			}
 			
 		} else {
